The missing-skin check for the stone and kekkei genkai story bosses only covers four of the six. If the image for Kisame or the Kumo snatcher is left out of the build, missingSkin answers null for them, exactly as if the file were there, so a broken texture passes unnoticed. It should report the skin file name for any boss this class registers when that image is absent from the classpath. Null or unknown ids should still give null, and the public PENDING_SKINS map should keep its present four entries and their order.

missingSkin takes a template id, looks it up in PENDING_SKINS and returns null straight away when the lookup finds nothing. PENDING_SKINS holds ROSHI, MU, ONOKI_YOUNG and MADARA_ARMORED. The class supplies six ids, though, and the two left out, KISAME and KUMO_SNATCHER, name skin files of their own in their story calls: kisame1.png and cloud1.png. For those two the method never gets as far as asking whether the file exists.

The trouble is that null carries two meanings. For the four tracked bosses it means the image is on the classpath. For the other two it means nobody looked. A caller cannot tell these apart, and the natural reading of null from a method called missingSkin is that nothing is missing. The comments beside the Kisame and Kumo templates even record the gap, which tells me it is a known limit and not a deliberate promise that those files are always bundled.

The cause is that one map does two jobs. PENDING_SKINS is a list of skins expected to arrive late, and it also serves as the only source from which missingSkin can learn a file name. Whether a skin was expected to be late is a planning matter; whether it is absent is a fact about the classpath. The check should rest on the second and know the file name for every boss.

The shortest fix would be to put the two extra ids into PENDING_SKINS. I decide against it because the map is public and its documentation says what membership means: the skin may not be bundled yet. Other code may iterate it on that understanding, and two more entries would alter what such code sees. Nothing suggests that those two images are pending, so the map would also start to say something untrue.

Instead I introduce a private map, SKIN_FILES, with the file name of every template in the class, and point missingSkin at it. PENDING_SKINS stays public with the same four ids in the same order, but its values are now read out of the full map. That way the four file names are not typed out a second time in the static block, and the pending map is a subset of the full one by construction.

Take KISAME when kisame1.png is not in the build. Under the present code PENDING_SKINS.get gives null for "story_kisame", file is null, and the method returns null. With the lookup in SKIN_FILES, file becomes "kisame1.png", the early return is passed over, and the method answers "kisame1.png" because the resource is absent. When the image is present the answer is null both before and after, but afterwards that null is the result of a real check.

For MU nothing moves. Today the lookup yields "mu.png", and it yields "mu.png" from the new map as well, so the result is that name or null according to the classpath. An id such as "story_unknown" is in neither map and gives null either way. A null id is still caught by the conditional ahead of the lookup, so that case also behaves as it does now.

The static block needs some care with order. Both maps are blank finals assigned in the same initializer, and the pending entries are read from the local skins map after it has been filled. The ids are compile-time string constants, so there is no question of them being unset at that point. I list the four pending ids explicitly in the order they have today, so a LinkedHashMap filled from that list iterates just as the present one does. Both maps are wrapped as unmodifiable, which keeps the public one as protected as before.

One duplication remains: the story calls still pass the skin file as a literal, and SKIN_FILES repeats it. I considered having the story helper look the name up by id, which would remove the repetition, but that changes every template declaration for the sake of a fix that concerns the check alone. The four pending names already live under the same rule today. I keep the rule, carry its comment over to the full map, and state it at the helper too, since that is where someone changing a skin or starting a new boss will be reading.

The visible effect for callers is confined to missingSkin: it can now return a name for two ids where it used to return only null. Whoever calls it probably reports the name or falls back to another texture, and both seem right for these bosses too, though that still has to be checked for any caller that assumes only pending ids can come back. The registry passes its own add method to register, and that call is unaffected, because the templates are built from the same arguments as before.

Several comments stop being true and have to follow. The header says four bosses are checked against PENDING_SKINS, the note above Kisame says missingSkin never checks kisame1.png, and the one above the Kumo snatcher says its skin is not tracked. I reword each so that it separates being pending from being checked. The javadoc on missingSkin speaks of the pending skin file name and needs the same correction, or the next reader would take the narrower behaviour for the contract.

A test should first pin down coverage: for every id from templateIds, missingSkin returns null exactly when the matching file is on the classpath, and that file's name otherwise. The cases for KISAME and KUMO_SNATCHER only prove something when their images are absent, so they need a test classpath without those resources. Beside that I would assert that PENDING_SKINS still has its four ids in order with roshi.png, mu.png, onoki_young.png and madara_armored.png, and that a null id and an unknown id both give null.

@@ -2,8 +2,9 @@
  * Builds six story-boss NPC templates and passes each to a caller-supplied consumer through
  * register. Every template starts from the private story helper, which calls storyBoss,
  * inactiveForSpawning and bossBar with the display name. templateIds returns the same six ids in
- * the order register adds them. missingSkin checks four of those bosses against PENDING_SKINS and
- * reports a skin file name only when that image is absent from the classpath.
+ * the order register adds them. missingSkin finds the skin file of any of those bosses in
+ * SKIN_FILES and reports its name only when that image is absent from the classpath. PENDING_SKINS
+ * is the public subset of four skins that may not be bundled yet.
  */
 package net.mcreator.iceeramen.systems.missions.storytemplates;
 
@@ -53,19 +54,36 @@
     public static final String MADARA_ARMORED = "story_madara_armored";
     public static final String KUMO_SNATCHER = "story_kumo_snatcher";
 
-    /** Templates whose skin file may not be bundled yet (see {@link #missingSkin}). */
+    /**
+     * Skin file name of every template in this class, keyed by registry id. missingSkin can only
+     * report a boss that has an entry here, so each id added by register needs one.
+     */
+    private static final Map<String, String> SKIN_FILES;
+
+    /**
+     * Templates whose skin file may not be bundled yet. This is a subset of the skins that
+     * {@link #missingSkin} checks, not the full list.
+     */
     public static final Map<String, String> PENDING_SKINS;
     static {
-        // LinkedHashMap keeps insertion order, so iterating PENDING_SKINS yields entries in the
-        // order put here. The unmodifiable wrapper stops callers from changing the public map.
-        Map<String, String> pending = new LinkedHashMap<>();
         // Each file name here must match the skinFile passed to story() for the same id.
         // missingSkin checks the classpath under this name, while the template points at SKIN_ROOT
         // plus its own file name.
-        pending.put(ROSHI, "roshi.png");
-        pending.put(MU, "mu.png");
-        pending.put(ONOKI_YOUNG, "onoki_young.png");
-        pending.put(MADARA_ARMORED, "madara_armored.png");
+        Map<String, String> skins = new LinkedHashMap<>();
+        skins.put(ROSHI, "roshi.png");
+        skins.put(KISAME, "kisame1.png");
+        skins.put(MU, "mu.png");
+        skins.put(ONOKI_YOUNG, "onoki_young.png");
+        skins.put(MADARA_ARMORED, "madara_armored.png");
+        skins.put(KUMO_SNATCHER, "cloud1.png");
+        SKIN_FILES = Collections.unmodifiableMap(skins);
+
+        // LinkedHashMap keeps insertion order, so iterating PENDING_SKINS yields entries in the
+        // order listed here. The unmodifiable wrapper stops callers from changing the public map.
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (String id : Arrays.asList(ROSHI, MU, ONOKI_YOUNG, MADARA_ARMORED)) {
+            pending.put(id, skins.get(id));
+        }
         PENDING_SKINS = Collections.unmodifiableMap(pending);
     }
 
@@ -90,12 +108,15 @@
         return TEMPLATE_IDS;
     }
 
-    /** Returns the pending skin file name when it is not on the classpath, otherwise null. */
+    /**
+     * Returns the template's skin file name when that file is not on the classpath, otherwise
+     * null. Every template of this class is checked, whether or not it is in PENDING_SKINS.
+     */
     @Nullable
     public static String missingSkin(@Nullable String templateId) {
-        // A null id, or an id not in PENDING_SKINS, gives null here. Kisame and the Kumo snatcher
-        // are therefore never reported as missing.
-        String file = templateId == null ? null : PENDING_SKINS.get(templateId);
+        // A null id, or an id that does not belong to this class, has no entry in SKIN_FILES and
+        // gives null here.
+        String file = templateId == null ? null : SKIN_FILES.get(templateId);
         if (file == null) {
             return null;
         }
@@ -132,8 +153,8 @@
                         .build())
                 .build());
 
-        // Kisame sets no kg and is not listed in PENDING_SKINS, so missingSkin never checks
-        // kisame1.png.
+        // Kisame sets no kg. His skin is not listed in PENDING_SKINS, but missingSkin still checks
+        // kisame1.png through SKIN_FILES.
         add.accept(story(KISAME, "Kisame Hoshigaki", ShinobiRankTier.S, "kisame1.png")
                 .archetype("story_tailless_tailed_beast")
                 .village("mist")
@@ -216,8 +237,8 @@
                         .build())
                 .build());
 
-        // The one B-rank template in this class. Like Kisame, its skin is not tracked in
-        // PENDING_SKINS.
+        // The one B-rank template in this class. Like Kisame, its skin is not listed in
+        // PENDING_SKINS but is checked by missingSkin.
         add.accept(story(KUMO_SNATCHER, "Kumo Snatcher", ShinobiRankTier.B, "cloud1.png")
                 .archetype("story_kumo_snatcher")
                 .village("cloud")
@@ -236,6 +257,9 @@
     /**
      * The shared starting point for all six templates. Example: for Rōshi the skin path becomes
      * "textures/entity/shinobi_imported/roshi.png" and the boss bar text is "Rōshi".
+     *
+     * <p>skinFile must be the name that SKIN_FILES holds for the same id. Otherwise missingSkin
+     * would check a different image from the one the template points at.
      */
     private static ShinobiNpcTemplate.Builder story(
             String id,
